The array serializer repeats itself. sizeOf, finishToArray and insert each spell out the same unchecked conversion of the accumulator plus a null check, and iterator and arrayLength do the same for the source array. finishToArray also null-checks values that can never be null, which buries the few steps that matter. State each conversion and its check in one place, and reduce the methods to their real work. Results must stay as they are: a null argument still fails with NullPointerException, a wrong type with ClassCastException, and finished arrays keep their runtime component type and order.

Five methods of this serializer take their working value as a plain Object, so each of those has to recover the real type before doing anything. There are two such types: the ArrayList that decoding fills, and the Object[] that is being serialized. Today each of the five recovers it by hand with a cast to a local followed by a bare getClass() call that serves only as a null check. That pair appears three times for the list, in sizeOf, finishToArray and insert, and twice for the array, in iterator and arrayLength.

The cost is mostly in reading. sizeOf is three statements long to return a size, and arrayLength is three to return a length. The list cast is also unchecked, because the element type cannot be verified at run time, so the same unverifiable claim is made in three places without any explanation of why it is acceptable. If the accumulator type ever changed, all three would have to move together.

finishToArray is the worst case. After the list check it copies this.elementType to a local and checks that, then checks the result of Array.newInstance, then checks the result of toArray. Neither of those last two calls can return null: Array.newInstance either gives back an array or throws, and ArrayList.toArray returns the array it was passed or a new one. The element type is a final field whose constructor argument has already been checked at entry, so a second check there cannot fire either.

I want two small private static helpers, accumulatorOf and sourceArrayOf, each doing one cast and one null check. The unchecked warning can then be suppressed on a single method with a comment saying why the cast is sound, rather than on every caller or on the whole class. Private static methods leave the public surface alone, and I pick names specific to this serializer's two roles so they are unlikely to clash with anything in the superclass, though compiling will have to confirm that.

An alternative is to drop the null checks and let the following dereference fail. That works for size(), add() and length, but iterator only hands the array to IntArrayIterator, and whether that constructor rejects null still has to be checked. Dropping the check there could postpone the failure to a later call. Keeping the check inside the helper gives all five methods the same rule. I also considered Objects.requireNonNull for it, but getClass() is already the idiom in these methods, and changing idiom is a separate matter.

A concrete case for finishToArray: take a list holding "a", "b", "c" with an element type that resolves to String. Under the present lines a String[3] is created, held as Object, checked, cast to Object[], filled by toArray, checked again and returned. Under the new lines a String[3] is created, cast to Object[] straight away, filled and returned. The result is the same String[3] with the same order. An empty list gives a String[0] both ways. If the element type resolved to a primitive class, the cast to Object[] throws ClassCastException today and still does, just two statements earlier.

For insert, take a list of "a" and "c" with index 1 and value "b": both versions leave "a", "b", "c". Index 5 on that same list raises IndexOutOfBoundsException from ArrayList.add both ways. With null as the accumulator, the present lines throw NullPointerException at list.getClass(), before the index is looked at; the new line calls accumulatorOf first, so the same exception comes at the same point. Passing a String instead of a list gives ClassCastException from the cast in either version. Stack traces gain one helper frame, which is the only trace of the difference.

One comment needs to follow the code. Since finishToArray now reads elementType without checking it, the constructor's null check carries a responsibility it did not have alone before. I extend the comment above it to say so, because otherwise someone could take those calls for leftovers and remove them. The comments on the typed array's length and on the allowed index range remain true, so their wording stays.

Tests should pin behaviour rather than structure. The useful ones are that finishToArray on a three-element String list returns an array whose class is String[] and whose contents are in order, that an empty list gives a zero-length array of the same component type, and that insert in the middle shifts later elements up. Beyond that, each of the five methods should be given null and a value of the wrong type, expecting NullPointerException and ClassCastException, since those are the outcomes the shared helpers now decide for everyone.

@@ -18,7 +18,8 @@
     
     public ArrayListConverter(final ClassReference2 elementType, final Serializer serializer) {
         // These getClass() calls act only as null checks, so a null argument throws
-        // NullPointerException at entry.
+        // NullPointerException at entry. finishToArray relies on the first one: it reads the
+        // elementType field without checking it again.
         elementType.getClass();
         serializer.getClass();
         super(serializer);
@@ -34,23 +35,17 @@
     
     @Override
     public final int sizeOf(final Object o) {
-        final ArrayList<Object> list = (ArrayList<Object>)o;
-        list.getClass();
-        return list.size();
+        return accumulatorOf(o).size();
     }
     
     @Override
     public final Iterator<Object> iterator(final Object o) {
-        final Object[] array = (Object[])o;
-        array.getClass();
-        return new IntArrayIterator(array);
+        return new IntArrayIterator(sourceArrayOf(o));
     }
     
     @Override
     public final int arrayLength(final Object o) {
-        final Object[] array = (Object[])o;
-        array.getClass();
-        return array.length;
+        return sourceArrayOf(o).length;
     }
     
     @Override
@@ -65,25 +60,39 @@
     
     @Override
     public final Object finishToArray(final Object o) {
-        final ArrayList<Object> list = (ArrayList<Object>)o;
-        list.getClass();
-        final ClassReference2 elementType = this.elementType;
-        elementType.getClass();
+        final ArrayList<Object> list = accumulatorOf(o);
         // For a list of three elements whose element type resolves to String, this creates a
         // String[3]; toArray then fills it in list order because it has exactly the needed length.
-        final Object array = Array.newInstance(EmptyArrays.javaClassOf(elementType), list.size());
-        array.getClass();
-        final Object[] toArray = list.toArray((Object[])array);
-        toArray.getClass();
-        return toArray;
+        final Object[] array = (Object[])Array.newInstance(EmptyArrays.javaClassOf(this.elementType), list.size());
+        return list.toArray(array);
     }
     
     @Override
     public final void insert(final int n, final Object o, final Object o2) {
+        // n must lie between 0 and the list size: ArrayList.add shifts later elements up and
+        // throws IndexOutOfBoundsException for any other index.
+        accumulatorOf(o).add(n, o2);
+    }
+    
+    /*
+     * Views o as the list that decoding fills. The element type cannot be verified at run time,
+     * but the cast is sound for lists made by createAccumulator, which accept any element.
+     * Throws ClassCastException for any other type and NullPointerException for null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Object> accumulatorOf(final Object o) {
         final ArrayList<Object> list = (ArrayList<Object>)o;
         list.getClass();
-        // n must lie between 0 and the list size: ArrayList.add shifts later elements up and
-        // throws IndexOutOfBoundsException for any other index.
-        list.add(n, o2);
+        return list;
+    }
+    
+    /*
+     * Views o as the array being serialized. Throws ClassCastException for anything that is not
+     * an array of references and NullPointerException for null.
+     */
+    private static Object[] sourceArrayOf(final Object o) {
+        final Object[] array = (Object[])o;
+        array.getClass();
+        return array;
     }
 }
